When a callback is registered on an image load task after it has already reported its result, that callback is stored and then never hears anything. Each notifier empties the callback list once, and nothing remembers what was delivered. A caller that attaches to an in-flight task just as it finishes is left waiting forever. A late callback should instead receive the same bitmap, bytes and file, or error, that the earlier callbacks got. The hand-off between "still loading" and "already done" must also be safe when registration and delivery race on different threads.

Today the task keeps a Vector of callbacks. Three notifiers exist: onBitmapLoaded, onFileLoaded and onError. Each one walks the list, schedules one SafeRunnable per non-null callback on the work executor, and then calls callbacks.clear(). addCallback does nothing but callbacks.add(callback). The field comment already admits the gap: a callback added after a notifier has cleared the list gets no result from this task. It sits in the list until some later notifier runs, and in the normal flow no later notifier runs.

The gap is real because of how the task is shared. The loader keeps tasks in a ConcurrentHashMap keyed by URL, and the runnable first looks a task up there before building a new one. A request for a URL whose download is just finishing can therefore find the existing task and attach to it in the window after delivery. How long tasks stay in that map still has to be checked, but the window exists in any case, because the lookup and the delivery run on different threads.

There is a second, quieter problem in the same lines. A Vector synchronises each method call on its own, but its iterator is fail-fast and not protected. If addCallback runs on one thread while a notifier's for-each loop runs on another, the iterator can throw ConcurrentModificationException. In onBitmapLoaded and onFileLoaded that is caught and logged, and the list is left uncleared with some callbacks never scheduled. In onError nothing catches it, so it escapes to the caller.

I want the task to remember its outcome and make "register" and "deliver" mutually exclusive. I use the Vector's own monitor, synchronized (callbacks), as the single lock. Its individual methods already lock on that same object, so list operations and my compound check-then-act sections compose correctly without a second lock object.

The remembered outcome is a small state value plus the four payload fields: loadedBitmap, loadedBytes, loadedFile and loadedError. The state constants are STATE_PENDING, STATE_BITMAP, STATE_FILE and STATE_ERROR. I record the outcome through one private helper that sets all four payload fields and the state together, so no stale payload from another kind survives. Every notifier records its outcome inside the lock before it walks and clears the list. addCallback takes the same lock. If the state is still pending, the callback joins the list exactly as before. Otherwise the callback is scheduled immediately with the remembered outcome, through the same worker path the notifiers use.

I considered an alternative that the code suggests: keep the AdResult from call() and replay it. I rejected it. call() does not know which notifier LoadRunnable picks, and the runnable also sends errors that call() never produced, such as its own GalbeTecError with code 402110. The notifier arguments are the only honest record of what callbacks actually received, so I remember those.

To avoid writing the anonymous SafeRunnable three more times, I pull the scheduling into three private dispatch helpers, one each for bitmap, file and error. The notifiers and the replay path both go through them. The callback call inside each runnable stays exactly the same as today: onBitmapLoaded with the builder URL and the bitmap, onFileLoaded with the URL, bytes and file, and onError with the error object. A fourth helper, dispatchRemembered, switches on the state and picks the right one. It is only called while the lock is held, so it reads a consistent snapshot. Scheduling inside the lock is cheap, because runOnWorker only hands the runnable to the executor and does not run the callback there.

Take a task for a URL U with callback A, and a bitmap bmp. Under the present lines, onBitmapLoaded(bmp) schedules A.onBitmapLoaded(U, bmp) and clears the list. A following addCallback(B) leaves B in the list, and B is never called. Under the new lines, the same sequence schedules A the same way and records STATE_BITMAP with bmp. addCallback(B) then finds a non-pending state and schedules B.onBitmapLoaded(U, bmp) on the work executor. The error case works the same way. After onError(err), addCallback(C) today leaves C stranded; afterwards it schedules C.onError(err) with the very same error object.

Some edge cases matter. A null callback added before delivery still goes into the list, as it does today, and the notifiers keep skipping it. A null added after delivery is simply ignored, since there is nothing to call. If a second notifier runs on the same task, it records its own outcome over the first one. Later arrivals then receive the most recent outcome, and any callbacks still in the list get that notifier's call, as they would today. The existing catch blocks in onBitmapLoaded and onFileLoaded stay. If scheduling throws part way through, the list is still left uncleared, but the outcome is already recorded, so later registrations are served. I mend that catch comment accordingly. onError keeps having no catch, as now.

What callers see stays the same wherever they rely on it. The constructor still adds the builder's callback straight into the list, since the state is pending at construction. The public fields request and callbacks keep their names and types, and addCallback keeps its signature. The calls from LoadRunnable to onBitmapLoaded, onFileLoaded and onError keep their signatures and their effect on callbacks that were already registered. call() is untouched, so the download, the error code 40214 and the API 28 file lookup behave as before. The observable differences are that late callbacks now get a result instead of silence, and that an addCallback racing a notifier no longer makes its loop throw ConcurrentModificationException.

One cost is that a delivered task now holds its bitmap, bytes and file until the task itself becomes unreachable. Today those are only captured by the scheduled runnables. The loader probably drops finished tasks from its map, so the extra lifetime should be short. If it turns out that tasks linger, clearing the map entry is the right fix, not forgetting the outcome. I note this in the field comment rather than adding any eviction logic here.

The documentation has to match. The header comment says each notifier schedules every callback and clears the list; it should also say the outcome is remembered and replayed to later registrations. The callbacks field comment currently states the very gap I am closing, so it must be rewritten. It should describe the lock discipline instead, so that nobody later adds an unlocked iteration. addCallback gets a short doc explaining both branches.

A test should pin down several things. A callback added before delivery is called exactly once. A callback added after onBitmapLoaded receives the same URL and Bitmap instance. One added after onFileLoaded receives the same byte array and File, including when either is null. One added after onError receives the identical GalbeTecError. A null added after delivery causes no call and no exception. A registration racing a notifier should produce exactly one call for that callback, never zero or two. That race can be driven by running addCallback and a notifier on two threads many times with a work executor that records scheduled runnables.

@@ -3,7 +3,8 @@
  * AdResult holding a bitmap, or, for URLs with a particular suffix, bytes and possibly a file. The
  * task also holds the callbacks for that URL. LoadRunnable submits call() to an executor and then
  * invokes onBitmapLoaded, onFileLoaded or onError, each of which schedules every callback on the
- * work executor and clears the list.
+ * work executor and clears the list. The task remembers the outcome it delivered last, and a
+ * callback added after that is scheduled straight away with the remembered outcome.
  */
 package com.vivo.mobilead.util.image;
 
@@ -39,10 +40,26 @@
      */
     public Builder request;
     /**
-     * A Vector, so adds and clears from different threads are synchronized. A callback added after
-     * a notifier has cleared the list gets no result from this task.
+     * A Vector whose own monitor also guards the remembered outcome below. Notifiers walk and
+     * clear it while holding that lock, and addCallback checks the outcome under the same lock, so
+     * a callback is either notified from the list or served from the remembered outcome.
      */
     public List<ImageCallback> callbacks;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_BITMAP = 1;
+    private static final int STATE_FILE = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The last delivered outcome, guarded by the lock of callbacks. The payload stays referenced
+     * for as long as the task itself is reachable.
+     */
+    private int deliveredState = STATE_PENDING;
+    private Bitmap loadedBitmap;
+    private byte[] loadedBytes;
+    private File loadedFile;
+    private GalbeTecError loadedError;
 
     public ImageLoadTask(Builder builder) {
         request = builder;
@@ -54,6 +71,65 @@
 
     private void runOnWorker(SafeRunnable runnable) {
         WorkExecutor.getInstance().execute(runnable);
+    }
+
+    private void dispatchBitmap(final ImageCallback callback, final Bitmap b) {
+        runOnWorker(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onBitmapLoaded(Builder.getUrl(request), b);
+            }
+        });
+    }
+
+    private void dispatchFile(final ImageCallback callback, final byte[] data, final File file) {
+        runOnWorker(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onFileLoaded(Builder.getUrl(request), data, file);
+            }
+        });
+    }
+
+    private void dispatchError(final ImageCallback callback, final GalbeTecError error) {
+        runOnWorker(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Records one outcome and drops the payload of any earlier one. Must be called while holding
+     * the lock of callbacks.
+     */
+    private void rememberOutcome(int state, Bitmap b, byte[] data, File file, GalbeTecError error) {
+        deliveredState = state;
+        loadedBitmap = b;
+        loadedBytes = data;
+        loadedFile = file;
+        loadedError = error;
+    }
+
+    /**
+     * Schedules the remembered outcome for one callback. Must be called while holding the lock of
+     * callbacks, after a notifier has run.
+     */
+    private void dispatchRemembered(ImageCallback callback) {
+        switch (deliveredState) {
+            case STATE_BITMAP:
+                dispatchBitmap(callback, loadedBitmap);
+                break;
+            case STATE_FILE:
+                dispatchFile(callback, loadedBytes, loadedFile);
+                break;
+            case STATE_ERROR:
+                dispatchError(callback, loadedError);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,45 +183,52 @@
      */
     public void onBitmapLoaded(final Bitmap b) {
         try {
+            synchronized (callbacks) {
+                rememberOutcome(STATE_BITMAP, b, null, null, null);
+                for (final ImageCallback callback : callbacks) {
+                    if (callback != null) {
+                        dispatchBitmap(callback, b);
+                    }
+                }
+                callbacks.clear();
+            }
+        } catch (Exception e) {
+            // If iterating or scheduling throws, the exception is logged and the list is left
+            // uncleared. The outcome is already remembered, so callbacks added later still get it.
+            VADLog.e(StringDecoder.decode(new byte[]{}, 52), e.getMessage());
+        }
+    }
+
+
+    /**
+     * Delivers the same error object to every registered callback, each on the work executor, then
+     * empties the list.
+     */
+    public void onError(final GalbeTecError error) {
+        synchronized (callbacks) {
+            rememberOutcome(STATE_ERROR, null, null, null, error);
             for (final ImageCallback callback : callbacks) {
                 if (callback != null) {
-                    runOnWorker(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(Builder.getUrl(request), b);
-                        }
-                    });
+                    dispatchError(callback, error);
                 }
             }
             callbacks.clear();
-        } catch (Exception e) {
-            // If iterating or scheduling throws, the exception is logged and the list is left
-            // uncleared.
-            VADLog.e(StringDecoder.decode(new byte[]{}, 52), e.getMessage());
-        }
-    }
-
-
-    /**
-     * Delivers the same error object to every registered callback, each on the work executor, then
-     * empties the list.
-     */
-    public void onError(final GalbeTecError error) {
-        for (final ImageCallback callback : callbacks) {
-            if (callback != null) {
-                runOnWorker(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
-    }
-
+        }
+    }
+
+    /**
+     * Registers a callback for this URL. Before any notifier has run it joins the list; afterwards
+     * it is scheduled on the work executor with the remembered outcome. A null callback is kept in
+     * the list before delivery, as the notifiers skip it, and ignored after delivery.
+     */
     public void addCallback(ImageCallback callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            if (deliveredState == STATE_PENDING) {
+                callbacks.add(callback);
+            } else if (callback != null) {
+                dispatchRemembered(callback);
+            }
+        }
     }
 
     /**
@@ -154,17 +237,15 @@
      */
     public void onFileLoaded(final byte[] data, final File file) {
         try {
-            for (final ImageCallback callback : callbacks) {
-                if (callback != null) {
-                    runOnWorker(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getUrl(request), data, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            synchronized (callbacks) {
+                rememberOutcome(STATE_FILE, null, data, file, null);
+                for (final ImageCallback callback : callbacks) {
+                    if (callback != null) {
+                        dispatchFile(callback, data, file);
+                    }
+                }
+                callbacks.clear();
+            }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 1), e.getMessage());
         }
